The menu page always shows every entry of every section. Heading rows only separate the entries and ignore taps, so someone who uses one section still has to scroll past all the others.

Let the user tap a heading to hide the entries below it, up to the next heading, and tap it again to bring them back. While a section is hidden, its heading should show the number of hidden entries in brackets after the title. Everything starts open, and the choice should survive leaving the page and returning to it. Headings with no entries stay untappable, and entries open the same frames as now.

The page today treats a heading as pure decoration. A model whose menuId is 0 gets the title label layout, isEnabled returns false for it because it only checks that menuId is not 0, and onItemClick carries a second guard that does nothing for id 0. The adapter holds a single list, mlist, which setItems replaces wholesale, so whatever goes in is exactly what appears. Nothing in between could leave a row out, and that is the piece I need to introduce.

The data already describes sections well enough. A heading is a row with id 0, and its entries are the rows after it until the next id 0 or the end. I don't need a new resource or a nested structure for this, only a pass over the flat list that remembers whether the most recent heading is folded. Entries that come before the first heading belong to no section, so the pass starts with the flag off and they always stay on screen.

I keep two lists in the adapter: allList with everything setItems receives, and mlist with the rows currently shown. Keeping mlist as the shown list is deliberate, because getCount, getItem, isEnabled and getView should all agree with the positions the ListView hands out. onItemClick resolves its model through adapter.getItem, so a tap after folding still lands on the row the user sees. If I left mlist complete and tried to hide rows in getView by returning empty views, the positions would hold but the list would keep selectable blank rows and dividers, which is worse.

Where the folded state lives matters. The class comment says init() runs on every return to the foreground and that the adapter is rebuilt each time. State inside MyAdapter or in the models would therefore vanish whenever the user opens an entry and comes back, which is the most common path through this page. I put the set of folded headings on the page object itself, beside the adapter field. It lasts as long as that object does; I don't write it to storage, since remembering it across restarts is a separate decision.

For the key I use the heading's index in the full list. The title is tempting, but two headings could carry the same text and would then fold together. The shown position is no good either, because it moves as soon as an earlier section folds. The index in allList stays put while the menu has the same rows, and a rebuilt adapter with the same menu finds the same headings folded. If the menu itself ever changed between two visits, an index could point at a different row; refreshRows only consults the set at heading rows, so the worst outcome is a different section folded, which one tap opens again.

Take a menu of five rows: A with id 0, x with 3219, y with 3220, B with id 0, and z with 100. Under the present code mlist has all five, positions 0 and 3 are disabled, and tapping A does nothing. With the new code a tap on position 0 reaches toggleSection, which finds index 0, adds it to the set and rebuilds the rows as A, B, z. The count drops to 3 and the heading reads "A (2)". A second tap removes index 0 again and the five rows are back in their old order, with the plain title.

Continuing from the folded state, B now sits at position 1 while its index in allList is still 3. Tapping it adds 3 to the set, leaving A and B on screen with "B (1)" for the second. This is the case that a version keyed by shown position gets wrong, because it would look up 1, which is x. Tapping z at position 2 while only A is folded gives frame id 100, the same frame it opens today from position 4.

The click handler needs its order changed a little. At present it builds the EQGotoFrameAction before testing the id, which is harmless while headings can't be tapped. Once they can, I don't want an action for frame 0 created on each fold, so the heading branch comes first and the action is built only in the other branch. The type-5 param for 3219 and its neighbours stays inside that branch as it is.

A heading directly followed by another heading, or one at the very end, has nothing to fold. Making it tappable would give press feedback for no result and could produce a title ending in "(0)". So isEnabled asks countEntries and lets a heading through only when the count is above zero. The count walks the full list, not the shown one, because a folded section has no entries left in mlist and would otherwise lock itself shut with no way to reopen it.

The user also needs to see that something is hidden. The label layout offers a text view I already know about, and adding an arrow image would mean touching resources outside this class. Appending the number in brackets uses that text view, needs no translation and says how much is tucked away. An open heading keeps its text exactly as now, so the page looks the same until somebody folds a section.

One small side effect is the tag on heading views, which is the row position as a string. It stays the shown position, so in the example B carries "1" while A is folded and "3" when it is not. Probably nothing depends on it being the index in the full menu, but that is worth checking with a search for code that reads the tag.

A test should pin the five-row example: the rows after folding A, the ids reached by tapping the shifted positions, and the exact original order after unfolding. It should also fold a section, trigger onForeground and check that the section is still folded, since that is where adapter-held state would fail. Finally it should cover a heading without entries staying disabled, a folded heading staying enabled, and entries ahead of the first heading never disappearing.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu list whose entries either open a frame or act as section titles. init() takes
  * titles and frame ids as index-paired lists, wraps each pair in a JTFirstPageModel and hands them
- * to MyAdapter. An id of 0 marks a heading row, drawn with its own layout and not clickable. A tap
- * reads the model at that position and starts a go-to-frame action for its id, adding a type-5
- * param for ids 3219 to 3222. init() runs on inflation and on every return to the foreground, so
- * the list and adapter are rebuilt each time.
+ * to MyAdapter. An id of 0 marks a heading row, drawn with its own layout; a tap on it folds or
+ * unfolds the entries below it, up to the next heading. A tap on any other row reads the model at
+ * that position and starts a go-to-frame action for its id, adding a type-5 param for ids 3219 to
+ * 3222. init() runs on inflation and on every return to the foreground, so the list and adapter
+ * are rebuilt each time; the folded sections are remembered by the page itself.
  */
 package com.evtanix.android.weituo.component.jt;
 
@@ -28,7 +29,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JTFirstPage extends LinearLayout implements AdapterView.OnItemClickListener, View.OnClickListener,
         Component
@@ -38,6 +41,9 @@
     private int[] jtPageId;
     private String[] jtPageTitle;
     private MyAdapter adapter;
+    // Indexes, in the full menu, of the headings whose entries are hidden. Kept here because
+    // init() replaces the adapter on every return to the foreground.
+    private Set<Integer> foldedHeadings = new HashSet<Integer>();
 
     public JTFirstPage(Context context)
     {
@@ -63,11 +69,14 @@
         // getItem returns the JTFirstPageModel stored at that index of the adapter's list.
         JTFirstPageModel model = (JTFirstPageModel) adapter.getItem(position);
         int frameid = model.menuId;
-        EQGotoFrameAction eQGotoFrameAction = new EQGotoFrameAction(
-                0, frameid);
-        // Id 0 is a heading row; isEnabled already blocks clicks on it, so this is a second guard.
-        if (frameid != 0)
-        {
+        // Id 0 is a heading row: it opens no frame, a tap folds or unfolds its section.
+        if (frameid == 0)
+        {
+            adapter.toggleSection(model);
+        } else
+        {
+            EQGotoFrameAction eQGotoFrameAction = new EQGotoFrameAction(
+                    0, frameid);
             // For ids 3219 through 3222, the same id is also passed as a type-5 go-to param.
             if (frameid == 3219)
                 eQGotoFrameAction.setParam(new EQGotoParam(5, frameid));
@@ -186,6 +195,9 @@
 
     private class MyAdapter extends BaseAdapter
     {
+        // The full menu, including the entries of folded sections.
+        private ArrayList<JTFirstPageModel> allList = new ArrayList<JTFirstPageModel>();
+        // The rows on show; list positions refer to this one.
         private ArrayList<JTFirstPageModel> mlist = new ArrayList<JTFirstPageModel>();
 
         /**
@@ -201,9 +213,56 @@
                 {
                     list.add(models[i]);
                 }
-                mlist = list;
-                notifyDataSetChanged();
-            }
+                allList = list;
+                refreshRows();
+            }
+        }
+
+        /**
+         * Folds the section under the given heading, or unfolds it if it is folded.
+         */
+        public void toggleSection(JTFirstPageModel heading)
+        {
+            int index = allList.indexOf(heading);
+            if (!foldedHeadings.remove(index))
+            {
+                foldedHeadings.add(index);
+            }
+            refreshRows();
+        }
+
+        /**
+         * Rebuilds the shown rows from the full menu. Entries before the first heading belong to
+         * no section and are always shown.
+         */
+        private void refreshRows()
+        {
+            ArrayList<JTFirstPageModel> rows = new ArrayList<JTFirstPageModel>();
+            boolean folded = false;
+            for (int i = 0; i < allList.size(); i++)
+            {
+                JTFirstPageModel model = allList.get(i);
+                if (model.menuId == 0)
+                    folded = foldedHeadings.contains(i);
+                if (model.menuId == 0 || !folded)
+                    rows.add(model);
+            }
+            mlist = rows;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Counts the entries between the given heading and the next one, shown or not.
+         */
+        private int countEntries(JTFirstPageModel heading)
+        {
+            int first = allList.indexOf(heading) + 1;
+            int end = first;
+            while (end < allList.size() && allList.get(end).menuId != 0)
+            {
+                end++;
+            }
+            return end - first;
         }
 
         @Override
@@ -227,8 +286,9 @@
         @Override
         public boolean isEnabled(int position)
         {
-            // Heading rows (id 0) cannot be clicked.
-            return mlist.get(position).menuId != 0;
+            // A heading row (id 0) can be clicked only if it has entries to fold.
+            JTFirstPageModel model = mlist.get(position);
+            return model.menuId != 0 || countEntries(model) > 0;
         }
 
         @Override
@@ -250,7 +310,11 @@
                 view = (LinearLayout) LayoutInflater.from(getContext()).inflate(
                         R.layout.view_teji_title_label, null);
                 TextView tv = (TextView) view.findViewById(R.id.teji_title_label);
-                tv.setText(model.menuText);
+                // A folded heading also tells how many entries it hides.
+                if (foldedHeadings.contains(allList.indexOf(model)))
+                    tv.setText(model.menuText + " (" + countEntries(model) + ")");
+                else
+                    tv.setText(model.menuText);
                 view.setTag(position + "");
             }
             return view;
